Every HTTP error status is reported the same way today: a 401 for an expired login, a 404 for a missing resource and a 500 from a broken server all end in "服务器异常". Pages that use this observer cannot send the user to log in again, or say that something no longer exists. Neither can they read the status code, because the exception is dropped before any callback runs. We want expired or forbidden logins and missing resources to get their own reasons and messages. Subclasses should also be able to read the status of the error being handled.

The observer turns every failure into one of a few callbacks. In `onError` the first matching `instanceof` branch wins. Any `retrofit2.HttpException` sets `reason = ExceptionReason.BAD_NETWORK`, and `onException` turns that into `onFail("服务器异常")`. After that, `onFinish` runs. The `HttpException` itself goes no further than that branch. `onException` only receives the enum value, and `onFail` only receives a string.

So the cause is plain. The HTTP branch does not look at the status at all. A 401 and a 503 take the same path and produce the same text. A subclass that wants to react to an expired session has nothing to react to. Overriding `onException` does not help, because by then the status is gone.

I want two things. First, the common client-side statuses get their own reasons. I am choosing 401 and 403 for a login that is invalid or not allowed, and 404 for a missing resource. Each gets its own default message, in the same style as the existing ones. Second, the status code of the error being handled stays readable by subclasses, so they can handle cases that fall outside these reasons. Every other status keeps `BAD_NETWORK` and "服务器异常". That keeps the change narrow: a 500 behaves exactly as it does now.

The nested enum gains `UNAUTHORIZED` and `NOT_FOUND` after `UNKNOWN_ERROR`. Each has a short Chinese doc comment like its neighbours. The existing list already ends with a trailing comma, so appending fits the style. Adding constants is compatible for code that uses the enum. A subclass switch over `ExceptionReason` still compiles, and a switch that lacks the new cases simply falls to its own default. `onException` gets two new cases before `default`: `UNAUTHORIZED` calls `onFail("登录已失效,请重新登录")` and `NOT_FOUND` calls `onFail("请求的资源不存在")`. `UNKNOWN_ERROR` still has no case of its own and still gets "未知错误" through `default`, so that sentence in the Javadoc stays true.

For the mapping, I considered simply inlining `if (code == 401 || code == 403)` inside the `HttpException` branch. It would work, but it fixes the sorting for every subclass. Some backends answer 403 for things that are not about the login at all. So I am putting the mapping in a small `protected` method, `reasonForHttpCode(int code)`. It is a `switch` that returns `UNAUTHORIZED` for 401 and 403, `NOT_FOUND` for 404, and `BAD_NETWORK` for anything else. A subclass can override it to move statuses between the existing reasons without copying the whole `onError`. This matches how the class already invites overriding `onException` to change messages.

For the status code, the other option the code suggests is a new overload of `onException` that receives the Throwable or the code. That would double the override surface and leave the existing overrides half-informed. A field with a getter is simpler. `onError` sets it, and `onException`, `onFail` and `onFinish` can all read it, because they run synchronously inside `onError`. I am adding `public static final int NO_HTTP_CODE = -1`, a private `httpCode` field initialised to it, and a public `getHttpCode()`. `onError` resets the field to `NO_HTTP_CODE` as its first statement. It stores `((HttpException) e).code()` only in the HTTP branch. This way a ConnectException never leaves a stale status from an earlier error. Under the Observer contract an observer sees at most one terminal event, but observers are sometimes reused by hand, so the reset costs nothing.

`code()` is a method of retrofit's `HttpException`, which the file already imports and tests against. No new import is needed. The cast is safe because it sits inside the `instanceof` branch.

Some comments become false and need mending. The comment at the top of `onError` says an HTTP error status becomes `BAD_NETWORK`. It now has to name the 401/403 and 404 cases and mention that the code remains available. The sentence about `SocketTimeoutException` becoming `CONNECT_TIMEOUT` stays, because that branch is untouched. The header comment claims the same error sorting and the same messages as ResponseObserver. After this change it sorts HTTP statuses more finely, so I am rewording it: same onFinish order, same messages for the shared reasons, and it now separates 401/403 and 404 and keeps the status code. The enum Javadoc says its constants have the same names as ResponseObserver's. That now holds only for the first five, so it should say so and call the two new ones this class's own.

Here is an example input. Take an `HttpException` carrying status 401. Today the first branch sets `BAD_NETWORK`, `onFail("服务器异常")` runs, then `onFinish()`. With the new lines, `httpCode` becomes 401 and `reasonForHttpCode(401)` returns `UNAUTHORIZED`. Then `onFail("登录已失效,请重新登录")` runs, and `onFinish()` follows. During both calls `getHttpCode()` returns 401.

A second example is a `ConnectException`. Before and after, the reason is `CONNECT_ERROR` and the message is "网络连接失败,请检查网络". The only new fact is that `getHttpCode()` returns -1 during those callbacks.

For a 500, the result is `BAD_NETWORK` and "服务器异常", exactly as now, and `getHttpCode()` returns 500.

The `ServerResponseException` and `NoDataExceptionException` branches return early after their own callbacks and never touch `httpCode` beyond the reset. So `getHttpCode()` is -1 there, which is correct, since neither is an HTTP error status. Their order, onFail or onSuccess followed by onFinish, stays as the lines show. `onNext` and `onSuccess` do not touch the field, so a successful emission on an observer reused after an HTTP error still sees that earlier status. The field is meant to be read while an error is being handled.

One behaviour change is deliberate and worth stating. A subclass that overrides `onException` and handles `BAD_NETWORK` specially will no longer see 401, 403 or 404 under that reason. That is exactly what the task asks for. Such a subclass can restore the old sorting by overriding `reasonForHttpCode` to return `BAD_NETWORK`. `isShowToast` is not involved and stays abstract.

A test should pin down several things. An `HttpException` for 401, 403 and 404 reaches `onFail` with the two new messages. Statuses such as 400, 500 and 503 still reach `onFail("服务器异常")`. `getHttpCode()` returns the status during `onFail` and `onFinish` for HTTP errors, and -1 for a `ConnectException`, a `SocketTimeoutException` and a `JsonParseException`. A subclass overriding `reasonForHttpCode` changes the reason that `onException` receives. Finally, `onFinish` is still called exactly once after each failure path.

@@ -1,8 +1,10 @@
 /*
- * A String-only counterpart of ResponseObserver, with the same error sorting, the same messages
- * and the same onFinish order. Its ExceptionReason is a separate nested enum, so values from the
- * two classes are not interchangeable. Every success or failure callback is followed by exactly
- * one onFinish. onSubscribe and onComplete do nothing.
+ * A String-only counterpart of ResponseObserver, with the same onFinish order and the same
+ * messages for the reasons the two share. It sorts errors like ResponseObserver, except that an
+ * HTTP 401 or 403 and an HTTP 404 get reasons of their own instead of BAD_NETWORK, and the status
+ * code of an HTTP error stays readable through getHttpCode(). Its ExceptionReason is a separate
+ * nested enum, so values from the two classes are not interchangeable. Every success or failure
+ * callback is followed by exactly one onFinish. onSubscribe and onComplete do nothing.
  */
 package com.zenvatro.lib_net.common;
 
@@ -24,6 +26,16 @@
 
 public abstract class StringObserver implements Observer<String> {
 
+    /**
+     * Returned by getHttpCode() when the error being handled is not an HTTP error status.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * HTTP status of the error passed to onError, or NO_HTTP_CODE.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -38,10 +50,14 @@
     @Override
     public void onError(Throwable e) {
         ExceptionReason reason;
-        // The first matching branch wins. An HTTP error status becomes BAD_NETWORK, and a
+        httpCode = NO_HTTP_CODE;
+        // The first matching branch wins. An HTTP error status is sorted by reasonForHttpCode:
+        // 401 and 403 become UNAUTHORIZED, 404 becomes NOT_FOUND and any other status becomes
+        // BAD_NETWORK, while the status itself stays available through getHttpCode(). A
         // SocketTimeoutException, being an InterruptedIOException, becomes CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
-            reason = ExceptionReason.BAD_NETWORK;
+            httpCode = ((HttpException) e).code();
+            reason = reasonForHttpCode(httpCode);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             reason = ExceptionReason.CONNECT_ERROR;
@@ -68,6 +84,24 @@
         onFinish();
     }
 
+    /**
+     * Sorts an HTTP error status into a reason. A subclass may override this to move statuses
+     * between the reasons, for example to treat 403 as BAD_NETWORK.
+     */
+    protected ExceptionReason reasonForHttpCode(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return ExceptionReason.UNAUTHORIZED;
+
+            case 404:
+                return ExceptionReason.NOT_FOUND;
+
+            default:
+                return ExceptionReason.BAD_NETWORK;
+        }
+    }
+
     @Override
     public void onComplete() {
     }
@@ -76,8 +110,17 @@
     }
 
     /**
+     * Returns the HTTP status of the error being handled, so that onException, onFail and
+     * onFinish can react to it, or NO_HTTP_CODE when that error is not an HTTP error status.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
      * A subclass may override this to change the messages. Any reason without its own case,
-     * UNKNOWN_ERROR here, gets the default message.
+     * UNKNOWN_ERROR here, gets the default message. For UNAUTHORIZED, NOT_FOUND and BAD_NETWORK,
+     * getHttpCode() returns the status that led to the reason.
      */
     public void onException(ExceptionReason reason) {
 
@@ -98,6 +141,14 @@
                 onFail("解析服务器响应数据失败");
                 break;
 
+            case UNAUTHORIZED:
+                onFail("登录已失效,请重新登录");
+                break;
+
+            case NOT_FOUND:
+                onFail("请求的资源不存在");
+                break;
+
             default:
                 onFail("未知错误");
                 break;
@@ -111,8 +162,8 @@
     public abstract boolean isShowToast();
 
     /**
-     * Declared separately from ResponseObserver.ExceptionReason, though its constants have the
-     * same names.
+     * Declared separately from ResponseObserver.ExceptionReason. Its first five constants share
+     * their names with that enum; UNAUTHORIZED and NOT_FOUND are this class's own.
      */
     public enum ExceptionReason {
         /**
@@ -135,5 +186,13 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 登录失效或无权限 (HTTP 401, 403)
+         */
+        UNAUTHORIZED,
+        /**
+         * 资源不存在 (HTTP 404)
+         */
+        NOT_FOUND,
     }
 }
